The pole axe hazard can only spin all the way round. Levels sometimes need a pendulum-style axe that swings back and forth across a doorway or gap, but there is no way to describe that in level data today. Please let a level say how far the axe swings to each side and which direction the swing is centered on, in degrees. Existing levels must behave exactly as they do now. The spin direction should pick which side the swing goes to first. The debug shape view should show the swing limits, so designers can check the arc.

Today the motion of the pole axe comes from one looping AngleAction built in read. moveBody advances it every frame, and advanceTime jumps it to a given progress. Whatever angle the action produces reaches update(angle). That method rotates baseOutline into outline with PolygonMath.rotateCopy and passes the same angle to setRotation on both pole sprites. Since the angle goes straight through, the axe can only turn a full circle once per period. The period is read from key f, and the direction from key e, where the value 1 means clockwise.

What I want is a back-and-forth swing with an adjustable half-width, centered on a chosen rest direction, and the full rotation kept as the default. The hazard already has a single place where the angle becomes a pose: update(angle). The outline used by overlapsPlayer and distanceTo and the two pole sprites all take their rotation from that one call. So if I map the incoming angle to a pose angle there, collision and drawing stay consistent without touching the geometry code.

The mapping I have in mind is rest plus arc times the sine of the action's angle, in degrees. That value is the same angle setRotation already takes. One full turn of the action then becomes one full swing: out to one side, back through rest, out to the other side, and back again. The period from key f keeps its meaning as the time for one complete cycle. Easing comes for free, because the sine slows the blade near the limits like a pendulum. The spin flag also gets a natural meaning. A counterclockwise action angle rises, so the sine turns positive first and the axe swings toward rest plus arc first. A clockwise action swings toward rest minus arc first. Under that reading, the comment on key e needs a short addition.

I also considered changing AngleAction itself, or adding a second action that runs a ping-pong between two angles. AngleAction lives in another package and is probably shared with other hazards. A second action would also have to be kept in step through moveBody, advanceTime and the setProgress call in updateShape. A pure mapping inside this class avoids all of that. phase, duration, advanceTime and updateShape keep working unchanged, because they only move the action's progress and the pose is derived from it. I expect setProgress in updateShape to end in a call to update(angle), so the starting pose will be mapped as well. That is probably how the action reports its angle, but it still has to be checked.

For level data, two optional keys are the least disruptive choice: g for the swing half-width and h for the rest angle, both in degrees. read currently uses jsonLoader.readValue with a name, class and section. The same Json API has an overload that also takes a default value, and I will pass 0 for both. A level without g or h then gets swingArc 0 and restAngle 0, and nothing about its stored form or its behaviour changes. The class tag "gh" that LevelData registers for this hazard stays as it is.

Unusual values need a decision. I treat the hazard as swinging only when swingArc is strictly positive, and I write the test as the negation of "greater than zero". That way a negative value, zero or NaN all fall back to full rotation and never produce a nonsense pose. restAngle only matters when swinging. For full rotation it would just duplicate what phase already does, so poseAngle returns the incoming angle untouched in that case. An arc of 180 or more is still a valid swing, just a very wide one, and I leave it alone. Because the sine is periodic, the action's angle can take any value, including negative ones or values past 360. The libgdx sinDeg handles those, since it works on any float.

Two worked examples. Take a level with g = 30 and h = 90, and an action reporting angle 90. Under the present lines g and h are ignored, so the outline and sprites are set to 90. Under the new lines the pose is 90 + 30·sin(90°) = 120. At action angle 0 the pose is exactly 90, and at 270 it is 60. For a level without g, swingArc is 0, so poseAngle returns 90 for an input of 90, the same as today.

Rest angle 0 means the start pose built in init. poleTop sits at centerY with its origin at the bottom middle, so at rotation 0 it points up. I will say that in the field's doc comment so designers know what h = 0 means. I assume the positive direction is counterclockwise, as it is for sprite rotation. PolygonMath.rotateCopy probably follows the same convention, since today's code feeds the same angle to both the outline and the sprites and they must already agree.

For the debug view, drawShapes already draws the rotated outline in red and the unrotated baseOutline in light gray. When swinging, I add lines through the center along the pole direction at rest − arc, rest and rest + arc, in yellow. The pole's up direction rotated by a pose is (−sin, cos) times reach, so each line runs from center minus that vector to center plus it. That covers both the top and the bottom pole. I put this before the light gray setColor call, so the later polygons keep their colours. With no swing, nothing extra is drawn, and the existing early return when player is null still covers the whole method. The helper uses fully qualified com.badlogic.gdx.math.MathUtils, the same way init refers to MathUtils and Vector2, so no new import is needed.

Collision needs no change. overlapsPlayer reads outline, which update now fills from the mapped pose, so the player is tested against the blade where it is actually drawn. distanceTo first checks the beam against the circle of radius reach around the center. Every pose keeps each outline point at the same distance from the center as full rotation does, so the early rejection behaves as it does today. The rounded-line tests after it also use outline.

The header comment at the top of the class describes what read loads and what update does. With this feature that description is incomplete, so I extend it with the two optional keys and the swing mapping and reflow the lines. The comment inside update says outline is rebuilt from baseOutline on each call and that only the pole sprites turn. Both are still true, but it should also mention that the incoming angle is mapped first. The comment on key e needs the sentence about which side the swing starts on.

Later reads keep the existing action and only change its duration and spin. The new keys fit that pattern: read assigns swingArc and restAngle every time, so reloading a section with different g or h values takes effect on the next update call without rebuilding anything.

The test next to this class already pulls a PoleAxeHazard out of a world by index. A new case should load one axe without g and h and one with g = 30 and h = 90. Without the keys, calling update with some angle must give an outline identical to a plain rotation by that angle. With the keys, update(90) must give an outline equal to a plain rotation by 120, and update(0) one equal to a rotation by 90. A case with g = −10 should behave like full rotation. A hit check should also show that a player placed where the swung blade lies overlaps, while one placed along the unmapped angle does not.

@@ -3,8 +3,11 @@
  * and period, and creates one looping AngleAction bound to this object. init then builds the
  * sprites and a 20-float outline around the center, and updateShape scales everything by reach.
  * The AngleAction is advanced by moveBody and advanceTime, while update(angle) rotates the base
- * outline into outline and turns the two pole sprites. overlapsPlayer and distanceTo both use the
- * rotated outline and the cached sizes, so read, init and updateShape must run in that order
+ * outline into outline and turns the two pole sprites. read also takes two optional keys, g for a
+ * swing arc and h for a rest angle; with a positive arc, update turns the action's angle into a
+ * swing back and forth about the rest angle instead of a full turn. overlapsPlayer and distanceTo
+ * both use the rotated outline and the cached sizes, so read, init and updateShape must run in
+ * that order
  * before either is called.
  */
 package com.telvaria.circlevsspikes.hazards;
@@ -42,6 +45,16 @@
 	 * advanceTime offsets from it.
 	 */
 	private float phase;
+	/**
+	 * Half-width in degrees of the back-and-forth swing, read from optional key g. Zero, a negative
+	 * value or NaN keeps the full rotation.
+	 */
+	private float swingArc;
+	/**
+	 * Angle in degrees the swing is centered on, read from optional key h. It is only used while
+	 * swingArc is positive; 0 is the start pose built in init, with the top pole pointing up.
+	 */
+	private float restAngle;
 	
 	//cached sizes
 	private float reachSquared,swordLength,swordLengthSquared,bladeWidth;
@@ -262,6 +275,13 @@
 		shapes.line(centerX, centerY, outline[8], outline[9]);
 		shapes.line(outline[2], outline[3], outline[6], outline[7]);
 		shapes.line(outline[2], outline[3], outline[4], outline[5]);
+		//swing limits and rest direction, along the full pole
+		if (swingArc > 0.0f) {
+			shapes.setColor(Color.YELLOW);
+			drawSwingLimit(shapes, restAngle-swingArc);
+			drawSwingLimit(shapes, restAngle);
+			drawSwingLimit(shapes, restAngle+swingArc);
+		}
 		//outlines and reach
 		shapes.setColor(Color.LIGHT_GRAY);
 		// Gray is the unrotated baseOutline and red is the rotated outline used for hits; both are
@@ -273,11 +293,33 @@
 	}
 	@Override
 	public void update(float angle) {
-		// outline is rebuilt from baseOutline on each call, so rotations do not accumulate. Only
-		// the two pole sprites turn; the emitter and glow are left as placed in init.
-		PolygonMath.rotateCopy(outline, baseOutline, 20, angle, centerX, centerY);
-		poleTop.setRotation(angle);
-		poleBottom.setRotation(angle);
+		// The action's angle is first mapped to the pose, which differs from it only when a swing
+		// arc is set. outline is rebuilt from baseOutline on each call, so rotations do not
+		// accumulate. Only the two pole sprites turn; the emitter and glow are left as placed in
+		// init.
+		final float pose = poseAngle(angle);
+		PolygonMath.rotateCopy(outline, baseOutline, 20, pose, centerX, centerY);
+		poleTop.setRotation(pose);
+		poleBottom.setRotation(pose);
+	}
+	/**
+	 * Maps the action's angle to the pose angle. With a positive swingArc one full turn of the
+	 * action becomes one full swing: from rest out to one side, back through rest to the other
+	 * side, and back to rest. A rising angle swings toward restAngle+swingArc first. Otherwise the
+	 * angle passes through unchanged.
+	 */
+	private float poseAngle(float angle) {
+		if (!(swingArc > 0.0f)) return angle;
+		return restAngle+swingArc*com.badlogic.gdx.math.MathUtils.sinDeg(angle);
+	}
+	/**
+	 * Draws a line through the center along the pole direction for the given pose, reaching reach
+	 * to both sides.
+	 */
+	private void drawSwingLimit(ShapeRenderer shapes, float pose) {
+		final float tipX = -reach*com.badlogic.gdx.math.MathUtils.sinDeg(pose);
+		final float tipY = reach*com.badlogic.gdx.math.MathUtils.cosDeg(pose);
+		shapes.line(centerX-tipX, centerY-tipY, centerX+tipX, centerY+tipY);
 	}
 	@Override
 	public float distanceTo(LaserBeam beam) {
@@ -325,9 +367,14 @@
 		centerY = jsonLoader.readValue("b",float.class,section);
 		reach = jsonLoader.readValue("c",float.class,section);
 		phase = jsonLoader.readValue("d",float.class,section);
-		// Only the value 1 means clockwise; any other integer spins the other way.
+		// Only the value 1 means clockwise; any other integer spins the other way. When swinging,
+		// clockwise swings toward restAngle-swingArc first.
 		final boolean clockwise = jsonLoader.readValue("e",int.class,section)==1;
 		final float duration = jsonLoader.readValue("f",float.class,section);
+		// Optional keys: g is the swing arc and h the rest angle, both in degrees. Levels without
+		// them read 0 for both and keep the full rotation.
+		swingArc = jsonLoader.readValue("g",float.class,0.0f,section);
+		restAngle = jsonLoader.readValue("h",float.class,0.0f,section);
 		// The action is created once. Later reads keep it and only change its duration and spin.
 		if (mover == null) {
 			mover = new AngleAction(this);
